The compass only reports the current heading, so anyone walking a course has to remember the starting degree and do the subtraction themselves, which is error-prone around north. Let the user tap the dial to mark the current heading. The label should then also say how far to turn, left or right, to get back to it, or that it is aligned. A second tap clears the mark.

On each reading, the label gets whatever `sb` holds, and the only angle the activity keeps is `lastAzimuth`. That field is the dial's last target angle, already negated, and it exists for the animation. Nothing remembers a heading the user cares about, so the screen cannot say how far they have drifted from one. I need a marked heading, a way to set and clear it, and a short addition to the label while it is set.

The obvious source for the mark is `-lastAzimuth`, but that field starts at `0f`. A tap before the first reading would therefore mark due north without the user having faced it. I prefer a nullable `currentAzimuth` that each reading fills in. The tap handler copies it into `markedAzimuth` when no mark is set, and resets `markedAzimuth` to null otherwise. An early tap then copies null and does nothing, and the same holds on a device whose sensors never deliver a reading.

The part that is easy to get wrong is the wrap at north. With a mark of 10 and an azimuth of 350, plain subtraction gives -340, which would tell the user to turn left almost a full circle. Adding 540, taking the remainder by 360 and subtracting 180 gives 20, so the label gains " 右转20°". With the two values swapped, the result is -20 and the label gains " 左转20°". Today both cases show only the text already in `sb`. Azimuths between 0 and 360 keep the sum positive before the remainder, so a negative remainder cannot occur. Exactly opposite headings give -180, which reads as a left turn of 180 degrees; either direction would be correct there.

I truncate the turn to whole degrees, so any difference smaller than one degree counts as aligned and shows " 已对准". This is also what the user sees right after marking, if the phone is held still, and it confirms the tap. The handler does not touch the label itself, because the next reading rewrites it anyway. The addition stays on the same line, after a space. Whether `tv_compass` is wide enough for the longer text still has to be checked in the layout.

Without a mark, the label text stays exactly as it is. The mark lives in the activity instance, so it is lost when the screen is closed, which suits a quick course check. The tab that opens this screen does so with a plain `Intent` and needs no new extra. A test should pin the turn text for 10 against 350, the swapped pair, equal headings and opposite headings. It should also check that a tap before any reading leaves no mark, and that a second tap after a reading clears it.

@@ -34,6 +34,14 @@
      */
     private var lastAzimuth = 0f
     /**
+     * The latest heading in degrees, or null until the first orientation event arrives.
+     */
+    private var currentAzimuth: Float? = null
+    /**
+     * The heading the user marked by tapping the dial, or null when nothing is marked.
+     */
+    private var markedAzimuth: Float? = null
+    /**
      * Set by checkSensorsAvailable during init. When false, the listener is never registered or
      * unregistered.
      */
@@ -54,6 +62,12 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         sensorAvailable = checkSensorsAvailable()
+
+        // A tap marks the current heading, the next tap clears it. Before the first reading
+        // there is nothing to mark, so the tap has no effect.
+        findViewById<ImageView>(R.id.iv_compass).setOnClickListener {
+            markedAzimuth = if (markedAzimuth == null) currentAzimuth else null
+        }
 
     }
 
@@ -124,7 +138,23 @@
                 sb.append("西北")
             }
         }
+        currentAzimuth = azimuth
+        markedAzimuth?.let { sb.append(" ").append(getTurnText(azimuth, it)) }
         findViewById<TextView>(R.id.tv_compass).text = sb.toString()
+    }
+
+    /**
+     * Tells which way to turn, and by how many whole degrees, to face the marked heading again.
+     */
+    private fun getTurnText(azimuth: Float, marked: Float): String {
+        // Take the shorter way round: heading 350 with mark 10 gives 20, not -340.
+        // Positive values are clockwise, that is to the right.
+        val turn = ((marked - azimuth + 540) % 360 - 180).toInt()
+        return when {
+            turn > 0 -> "右转${turn}°"
+            turn < 0 -> "左转${-turn}°"
+            else -> "已对准"
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
